The video codec priority test opens the screen once and stops after the second drag. Nothing shows that a dragged order is still there when a user leaves the screen and comes back, or that a second rearrangement replaces the first. After the drop that changes nothing, the stored preference goes unchecked, though the header says every drag is checked three ways, and only the first row's text is ever read. Please cover returning to the screen and moving the codecs back, and check both rows and the stored order after each drag.

The test drives the list through two drags. H264 is dropped back on its own place, then VP8 is moved above it. After the second drag it compares the first row's text, the video_codec preference and what SipUaGiven recorded for setVideoCodecs, and then it ends. That proves the order gets out of the list and into storage. It says nothing about the other direction, where the screen is built a second time and has to present what the user chose earlier.

That direction is what a user meets. Somebody who puts VP8 first, leaves and returns expects VP8 first. Suppose the screen always listed the stack's own order when it is created. With the present lines the second drag still gives "VP8" in the first row and "VP8,H264" in both the preference and the recorded call, so the test passes. Once the screen is opened again and its rows are read, the first row would say "H264" where "VP8" is expected, and the test fails as it should.

The first drag has a smaller gap. The header promises three checks after each drag, but after the drop on H264's own place only the row text and the recorded call are compared. If that drop wrote "VP8,H264" to the preference while the list and the stack kept "H264,VP8", the present assertions would accept it. I want the stored value looked at there too, so that the header becomes true by adding the check and not by weakening the sentence.

That check needs some care, because a drop that changes nothing may quite reasonably write nothing. The code around the assertions does not settle whether the preference is set at that point. I therefore read it with "H264,VP8" as the fallback: an unset preference and a stored "H264,VP8" both pass, while a stored "VP8,H264" fails. For the drags that really change the order, the fallback stays null, so a missing write is still caught there. Using one lenient read everywhere would loosen the existing check on the second drag, and I do not want that.

Reading only the first row is thin as well. With two codecs, a list that showed VP8 twice would pass the present text comparison after the second drag. A small shared check that reads both rows and compares the recorded call against the same two names closes that. It takes the expected codecs in order and joins them with a comma, which is the form the recorded value already has, so "VP8" and "H264" are compared with "VP8,H264". The preference comparison stays outside it, since the strict and the lenient read differ.

To come back to the screen, the test has to repeat what it does to open it: click the "Video codec priority" entry, take the next started intent and build the activity from it. That sequence moves into one private method which takes the media settings and returns the activity. Its comment goes with it, because the reason for building the activity by hand applies to both openings. I finish the first activity before the second click, as leaving the screen would do. Clicking the entry again, and not reusing the first intent, keeps the second opening on the same path a user takes.

The drag to the top is needed twice too, so it becomes a method of its own with the same three touches at the same offsets: down on the second row's center, move to five pixels below the first row's top, release at -5. One detail differs. The present code aims the down event at a view fetched before the first drag, whereas the method asks the list for its second child each time. On the reopened list that is necessary, since the earlier view belongs to the other activity, and on the first list it means the touch follows the rows as they are laid out at that moment.

I considered a separate test method for the reopening. It would have to sign in and drag once more just to reach the state the existing test already ends in, and its starting order would be one more thing to establish. Continuing the same flow gives every step a known starting order. It also gives the last step a natural meaning: H264, by then the last row, is dragged back above VP8. A failing assertion still points to its step, because each expected order is spelled out where it is used.

That closing drag is worth having for itself. The preference then holds "VP8,H264" from before, so the test sees an existing value being replaced and not merely a first write. After it, both rows, the recorded call and the preference must all say H264 and then VP8. A screen that stored an order only while none was there would pass today and fail at this point.

What the test now pins down is the full round: an unchanged order, a changed one, the changed one shown on return, and the way back. The header and the class description need to say so, since both currently describe only the first two drags. The touch sequence of the first drag stays as it is, because its detour over VP8 and its release on H264 are particular to that case. No production code is involved; I expect the screen probably handles the reopening correctly already, and that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the video codec priority screen from the media configuration settings and drives the
  * list's drag and drop with raw touch events. After each drag it checks the order three ways: the
- * first row's text, the stored video_codec preference and what SipUaGiven recorded as passed to
+ * text of both rows, the stored video_codec preference and what SipUaGiven recorded as passed to
  * setVideoCodecs. The first drag drops H264 back on its own place, which must leave "H264,VP8";
- * the second drag moves VP8 above H264, giving "VP8,H264".
+ * the second drag moves VP8 above H264, giving "VP8,H264". The screen is then left and opened
+ * again, where it must show that order, and a third drag moves H264 back to the top.
  */
 package com.fennora.osmo.ui;
 
@@ -33,7 +34,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Settings, media configuration, video codec priority: a codec dropped back on its place keeps the order; a video codec dragged to the top is stored and given to the SIP stack. */
+/** Settings, media configuration, video codec priority: a codec dropped back on its place keeps the order; a video codec dragged to the top is stored, given to the SIP stack and still on top when the screen is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCodecPriorityTest {
 
@@ -56,12 +57,7 @@
     public void videoCodecDraggedToTheTopIsStoredAndGivenToTheStack() {
         OsmoTabActivity tabs = s.signedIn("alice");
         Settings media = s.settingsScreen(s.mediaConfiguration(s.settings(tabs)));
-        Session.titled(media.getPreferenceScreen(), "Video codec priority").performClick();
-        // The preference click only queues an intent, so the activity is built from that next
-        // started intent; setup runs it through create, start and resume so that its list is laid
-        // out.
-        VideoCodecPriorityActivity codecs = Robolectric.buildActivity(VideoCodecPriorityActivity.class,
-                shadowOf(s.app).getNextStartedActivity()).setup().get();
+        VideoCodecPriorityActivity codecs = openCodecs(media);
 
         // The stack's video codecs in its order; H264 dragged onto VP8 and back to its own place keeps it.
         ListView list = codecs.getListView();
@@ -79,18 +75,52 @@
         // The wait's condition is always true, so it only lets queued work run, such as storing
         // the order and handing it to the stack, before the asserts.
         s.await(() -> true);
-        assertEquals("H264", ((TextView) list.getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
-        assertEquals("H264,VP8", SipUaGiven.get("setVideoCodecs"));
+        assertOrder(list, "H264", "VP8");
+        // A drop that changes nothing may leave the preference unset, but must not store another
+        // order.
+        assertEquals("H264,VP8", PreferenceManager.getDefaultSharedPreferences(s.app).getString("video_codec", "H264,VP8"));
 
         // VP8, the last, is dragged above H264.
-        Session.touch(list, MotionEvent.ACTION_DOWN, 10, from.getTop() + from.getHeight() / 2f);
+        dragLastToTop(list);
+        assertOrder(list, "VP8", "H264");
+        assertEquals("VP8,H264", PreferenceManager.getDefaultSharedPreferences(s.app).getString("video_codec", null));
+        codecs.finish();
+
+        // Opened again, the screen shows the order that was dragged before.
+        ListView reopened = openCodecs(media).getListView();
+        assertOrder(reopened, "VP8", "H264");
+
+        // H264, now the last, is dragged back above VP8 and replaces the stored order.
+        dragLastToTop(reopened);
+        assertOrder(reopened, "H264", "VP8");
+        assertEquals("H264,VP8", PreferenceManager.getDefaultSharedPreferences(s.app).getString("video_codec", null));
+    }
+
+    /** Opens the video codec priority screen from the media configuration settings. */
+    private VideoCodecPriorityActivity openCodecs(Settings media) {
+        Session.titled(media.getPreferenceScreen(), "Video codec priority").performClick();
+        // The preference click only queues an intent, so the activity is built from that next
+        // started intent; setup runs it through create, start and resume so that its list is laid
+        // out.
+        return Robolectric.buildActivity(VideoCodecPriorityActivity.class,
+                shadowOf(s.app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Drags the second and last row above the first and lets the drop be handled. */
+    private void dragLastToTop(ListView list) {
+        View last = list.getChildAt(1);
+        Session.touch(list, MotionEvent.ACTION_DOWN, 10, last.getTop() + last.getHeight() / 2f);
         // Five pixels below the first row's top lies inside that row, near its upper edge.
         Session.touch(list, MotionEvent.ACTION_MOVE, 10, list.getChildAt(0).getTop() + 5);
-        // A y of -5 is above the list's top edge, past the first row, so the drop puts VP8 first.
+        // A y of -5 is above the list's top edge, past the first row, so the drop puts the row first.
         Session.touch(list, MotionEvent.ACTION_UP, 10, -5);
         s.await(() -> true);
-        assertEquals("VP8", ((TextView) list.getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
-        assertEquals("VP8,H264", PreferenceManager.getDefaultSharedPreferences(s.app).getString("video_codec", null));
-        assertEquals("VP8,H264", SipUaGiven.get("setVideoCodecs"));
+    }
+
+    /** Checks the text of both rows and the order last given to the stack. */
+    private static void assertOrder(ListView list, String first, String second) {
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
+        assertEquals(second, ((TextView) list.getChildAt(1).findViewById(R.id.TextView01)).getText().toString());
+        assertEquals(first + "," + second, SipUaGiven.get("setVideoCodecs"));
     }
 }
